positionBeside always leaves the target flush against the anchor's margins. There is no way to ask for breathing room between the two views. Callers who want a gap have to adjust the target's X or Y by hand afterwards, and convert dp to pixels themselves. I want an optional gap, given in dp, that pushes the target further in the chosen direction. Existing three-argument calls must behave exactly as they do today.

Today positionBeside copies the anchor's margins onto the target. It reads both screen locations and computes clamped offsets. It then sets the target's X and/or Y in one of three branches: LEFT and UP share one branch, RIGHT has its own, and DOWN has its own. The result is a placement that only depends on the two views, their margins and the direction. Nothing lets the caller ask for extra spacing. Because the final setX/setY happen inside the method, a caller wanting space would have to read getX or getY back and shift it again. That caller would also need its own dp-to-pixel conversion, and would have to know which axis each Direction moves.

I keep the three-argument method with its exact signature, so every existing call still compiles. It becomes a delegate to a new four-argument form with a gap of 0. The new form takes the gap in dp and converts it with the class's own dpToPx helper, so the gap scales like the other dp values the factory handles. I considered threading the gap into each existing branch. The trouble is that LEFT and UP share a branch that moves both X and Y. A gap for LEFT belongs on X only, and a gap for UP on Y only. So the gap needs its own four-way dispatch after the existing chain. That also leaves the clamping arithmetic untouched.

After the existing branches, the new step converts gapDp to pixels. If the result is non-zero, it moves the target one axis: X minus gap for LEFT, Y minus gap for UP, X plus gap for RIGHT, Y plus gap for DOWN. The zero check matters. With a gap of 0, no extra setX or setY call happens at all, so the delegating three-argument form runs exactly the same view calls as before. A null direction matches none of the four gap branches, just as it matches none of the placement branches, so only the margins get copied. A negative gap is allowed and pulls the target the other way. That is a reasonable way to express overlap, so I don't reject it.

As an example, take RIGHT with a screen where dpToPx turns 8dp into 16px. Suppose the existing branch leaves the target at x = 120. With positionBeside(anchor, target, RIGHT) it stays at 120, as now. With positionBeside(anchor, target, RIGHT, 8) it ends at 136, and its Y is the same as in the three-argument call. With UP and the same 8dp, X matches the three-argument result, and Y is 16px smaller.

A test should check three things. First, the three-argument form and the four-argument form with 0 give identical X and Y. Second, each direction moves only its own axis, by dpToPx(gapDp), and with the expected sign; this matters most for UP versus LEFT, since they share the placement branch. Third, a null direction with a non-zero gap changes only the margins. Note that the ClassCastException for non-margin params is unchanged in the new form, since it still does the same casts first.

@@ -87,6 +87,15 @@
      * the two views, clamped by anchor's margins.
      */
     public void positionBeside(View anchor, View target, Direction direction) {
+        positionBeside(anchor, target, direction, 0);
+    }
+
+    /**
+     * Same as positionBeside(anchor, target, direction), then moves target a further gapDp in
+     * direction: left for LEFT, up for UP, right for RIGHT, down for DOWN. A gap of 0 or a null
+     * direction leaves the position as the three-argument form gives it.
+     */
+    public void positionBeside(View anchor, View target, Direction direction, int gapDp) {
         ViewGroup.MarginLayoutParams targetParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
         ViewGroup.MarginLayoutParams anchorParams = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
         // Both casts throw ClassCastException unless both views use MarginLayoutParams. target's
@@ -120,5 +129,19 @@
             target.setY(y - ((float) topOffset) + ((float) targetParams.topMargin));
             target.setX((x - ((float) rightOffset)) - ((float) targetParams.rightMargin));
         }
+        // The gap moves only the axis of the direction, so LEFT and UP are split here even though
+        // they share a branch above.
+        int gap = dpToPx(this.context, gapDp);
+        if (gap != 0) {
+            if (direction == Direction.LEFT) {
+                target.setX(target.getX() - ((float) gap));
+            } else if (direction == Direction.UP) {
+                target.setY(target.getY() - ((float) gap));
+            } else if (direction == Direction.RIGHT) {
+                target.setX(target.getX() + ((float) gap));
+            } else if (direction == Direction.DOWN) {
+                target.setY(target.getY() + ((float) gap));
+            }
+        }
     }
 }
